The sign-in username field hands edited text to the change handler exactly as it arrives. A pasted name with a space or line break at either end, or a keyboard suggestion that adds a trailing space, therefore becomes part of the username, and the user can hardly see why it does not match. Text entered in this field should reach the handler with all whitespace taken out, including whitespace in the middle, line breaks and no-break spaces. All other characters must arrive unchanged and in order, and a value supplied to the field should still be drawn as it is.

The field is given its value and change handler from outside, and today it passes both straight to ProtonOutlinedTextField. The argument after value is onValueChange itself, so whatever the text field reports is what the handler receives. Nothing at this point looks at the characters, and that is the whole cause: a stray blank is treated like any letter.

Two inputs show the gap. If the field reports "john.doe " with a trailing space, the handler gets those nine characters now; with the change it gets the eight of "john.doe". If a paste reports " jane doe" followed by a line break, the handler gets all of it now and "janedoe" afterwards. Plain "john.doe" gives an equal string both ways, and a paste of only blanks becomes the empty string, which is the honest reading of a field with nothing useful in it.

I considered trimming only the ends. The handler runs on each change, though, so a typed space is at the end when it appears and would vanish at once, while the same space pasted in the middle would survive. That makes the outcome depend on how the text got there. Taking whitespace out everywhere gives one rule. It assumes that a username, or an address typed in its place, never legitimately contains a blank; that is very probably so, but it should be checked against the sign-in rules.

Another option is to clean the text when onDone fires. That action is handed no text here, and the user would go on seeing one thing while another was submitted. Cleaning value before drawing it is worse, since the screen would then differ from the state its owner holds. Wrapping the handler keeps the two together: the owner stores the cleaned text and probably hands it back as the next value. A value that already contains a blank is still drawn as supplied, and is cleaned only when the user next edits it.

The wrapper should not be a fresh object on every pass, because the flag word tells the text field whether its second argument changed, using dirty & 0x70 from onValueChange. I therefore keep it the way this method already treats onDone: ask the composer whether the handler changed, read the remembered object with M, and build a new one only on a change or when M returns a6.w. The wrapper then changes only when the handler does, so the existing bits still describe the argument. The comment above the call speaks of onValueChange in that slot, so it has to be reworded.

For the character test, Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out no-break spaces such as U+00A0, which can easily come along when text is copied from a web page. Character.isSpaceChar includes those but not tabs or line feeds, so I need both. Zero-width characters such as U+200B match neither and still pass through; they are not whitespace by these definitions, and I leave them alone. Checking single chars is safe for surrogate pairs, since neither half matches either test.

The handler is still called for every reported change, even when the cleaned text equals what it already had. Typing a space after "john" calls it with "john". I prefer that to swallowing the call, because the surrounding tracking may count on hearing about each edit. The caret after a paste with inner blanks is worth trying on a device: the text field probably clamps it to the shorter text, but it could sit a little further right than expected.

A test should feed the field "john.doe ", a text with an inner space, one with a line break and one with U+00A0, and check what the handler receives. It should also pin down that a clean name arrives equal to what was typed, that blanks alone give an empty string, and that after the supplied handler is replaced, the next edit goes to the new one.

@@ -3,7 +3,8 @@
  * value, the change handler, the interaction source and the field modifier on each call. It tags
  * the modifier SignInUsernameScreenUsernameField and ties it to focusState. It builds a done
  * action that calls onDone and shows errorText as supporting text only when showError is true.
- * enabled is false while the ready screen is loading.
+ * enabled is false while the ready screen is loading. Whitespace is taken out of edited text
+ * before it reaches the supplied change handler.
  */
 package me.proton.android.account.auth.ui.signin.username;
 
@@ -97,6 +98,15 @@
         // uj4.P attaches focusState before j74.v adds the tag, which ties the field to the same
         // f31 that the one-shot task in UsernameField works on.
         o82 taggedModifier = j74.v(uj4.P(fieldModifier, focusState), "SignInUsernameScreenUsernameField");
+        final boolean handlerChanged = composer.h(onValueChange);
+        Object rememberedValueChange = composer.M();
+        // The wrapper is rebuilt when h reports a change of onValueChange or when M returns a6.w.
+        if (handlerChanged || rememberedValueChange == a6.w) {
+            rememberedValueChange = new WhitespaceFreeValueChange(onValueChange);
+            composer.l0(rememberedValueChange);
+        }
+        kotlin.jvm.functions.Function1 onUsernameChange =
+                (kotlin.jvm.functions.Function1) rememberedValueChange;
         xp1 keyboardOptions = new xp1(0, 6, 7, 113);
         p71 onDone = this.onDone;
         final boolean changed = composer.f(onDone);
@@ -127,11 +137,13 @@
         }
         ComposableSingletons$SignInUsernameScreenKt.Instance.getClass();
         // The flag words keep value (dirty & 0xE) and onValueChange (dirty & 0x70) in place and
-        // add 0xC00. dirty << 3 & 0x1C00 moves the interaction-source slot up three bits, so 256
-        // becomes 2048. errorText is passed both to the supporting lambda and as its own argument.
+        // add 0xC00. The onValueChange bits also hold for onUsernameChange, which is rebuilt only
+        // along with it. dirty << 3 & 0x1C00 moves the interaction-source slot up three bits, so
+        // 256 becomes 2048. errorText is passed both to the supporting lambda and as its own
+        // argument.
         ProtonOutlinedTextFieldKt.ProtonOutlinedTextField(
                 value,
-                onValueChange,
+                onUsernameChange,
                 taggedModifier,
                 ComposableSingletons$SignInUsernameScreenKt.usernameLabelLambda,
                 enabled,
@@ -152,4 +164,27 @@
         );
         return n94.a;
     }
+
+    // Hands edited text on to onValueChange with all whitespace taken out, wherever it stands.
+    private static final class WhitespaceFreeValueChange implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 onValueChange;
+
+        WhitespaceFreeValueChange(kotlin.jvm.functions.Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke(Object editedText) {
+            String text = (String) editedText;
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return onValueChange.invoke(kept.toString());
+        }
+    }
 }
